The online users test opens only one of the two listed users' cards, the second row's, and then stops. A list that opened the same card for every row, left an old card's name behind, or broke once a card was closed would still pass. We want the test to show that each listed user gets their own card, that the card carries nobody else's listed name, and that closing it leaves the list intact and usable for the next tap, including a second visit to the same user. The existing checks on the list and the first card must stay.

The last part of this test waits for two nicknames in the online list, compares them in order, taps the row of the second user and waits until the latest dialog contains that user's name. Nothing happens after that. The whole claim that a tap on a user opens that user's card therefore rests on a single row, and that row is the last in the list.

That leaves a believable class of faults uncovered. Suppose the list handed every tap to the last user it bound. The present lines tap the second row, find the second name in the dialog and pass. Under the new lines the first tap gives the same good result, but the next one goes to the first row, waits for the first name, and never finds it, because the card still belongs to the second user. The test then fails at the right place.

A card that keeps something from the previous user is the other case I care about. Waiting for the expected name is not enough there: a dialog holding both names satisfies it. So once the expected name has appeared, I look through the same dialog for every other listed name and require that none is there. For the second user this means that the first user's name must be absent, and the reverse for the first user. The failure message gives both names, since a bare null assertion inside a loop would not tell which card was wrong.

I visit the second user, then the first, then the second again. Starting with the second keeps the present check as the first step, so a failure there means what it means today. Going back at the end costs one more turn of the loop and covers a card being opened again after another has been shown in between, which is where leftover state would most likely surface.

Opening several cards in a row makes the source of the dialog matter more. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been closed since. With a single tap that is harmless enough, but on a later tap that opens nothing it would hand back the earlier card. On the third visit the stale dialog might not even be recognisable by name if some instance were reused. I therefore require the latest dialog to exist and to be showing straight after the tap, before waiting for its name. As each earlier card has been dismissed and has stopped showing by then, a closed leftover cannot count as a new card. It also turns a missing first dialog into a readable assertion instead of a null dereference.

I considered requiring a different Dialog instance on each tap. That would tie the test to how the card is built, and reusing one dialog object for several users is a legitimate design as long as its content is right. Whether it is showing, and whose name it carries, is what a user can actually observe, so those are the things to check.

Closing goes through dismiss() followed by a wait until isShowing() is false. I prefer the wait to an immediate assertion because the card may do its closing in a later step of the main looper. I do not use a back press, because whether the card reacts to one is a separate behaviour that this test has no reason to settle.

After each close the list is compared again with the same two names in the same order. This shows that coming back from a card neither empties nor reorders the page. The wait and the comparison are needed both before the first tap and after every close, so they belong in one small helper, and the expected size comes from the expected names instead of a separate literal two. The tap and the dialog check form a second helper, which keeps the loop readable.

I could write a separate test method for the cards, but it would have to start the program, enter the room and open the list again merely to reach the same page. State kept across methods in one process would probably need care as well. Continuing from the page that is already open is cheaper and closer to what a viewer does, moving from one user to the next in one sitting.

Two things rest on code elsewhere and have to be checked when this runs. The content server must probably answer for the first user's card as it does for the second's, and the page must remain in place beneath an open card. Neither follows from what the class comment promises about the list. That comment speaks only of a tap on one user, so I widen it to say that each user gets their own card and that the list survives closing it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.PixelFormat;
@@ -31,12 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 25's online users from the program's start: in the room of 小鹿 (vertical normal) the room
  * info shows the anchor's name, the room number and the online count the channel server reports
  * (the viewer alone) side by side over the video; the host's navigation
  * service opens the online list page, filled with the channel's online users as the ent service
- * answers, and a tap on one opens his user card.
+ * answers. A tap on any of them opens that user's own card, which names none of the others, and
+ * closing the card leaves the list as it was, ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -73,13 +79,41 @@
 
         RouterServiceManager.INSTANCE.getNavigationService().gotoChannelOnlineUserPage();
         OnlineUserPageWindow page = page(main);
-        TestStart.until(() -> TestStart.listTexts(page.getView(), ListView.class, R.id.tv_nick_name).size() == 2);
-        assertEquals(java.util.Arrays.asList("小葵", "阿木"),
-                TestStart.listTexts(page.getView(), ListView.class, R.id.tv_nick_name));
+        List<String> users = Arrays.asList("小葵", "阿木");
+        assertListed(page, users);
 
-        UserCardJobTest.tapRow(TestStart.find(page.requireView(), TextView.class, "阿木"));
+        // Each row opens its own user's card, also after another's card and on a second visit.
+        for (String user : Arrays.asList("阿木", "小葵", "阿木")) {
+            Dialog card = openCard(page, user);
+            for (String other : users) {
+                if (!other.equals(user)) {
+                    assertNull("the card of " + user + " names " + other,
+                            TestStart.find(card.getWindow().getDecorView(), TextView.class, other));
+                }
+            }
+            card.dismiss();
+            TestStart.until(() -> !card.isShowing());
+            assertListed(page, users);
+        }
+    }
+
+    /** Waits for the list to fill, and holds it to exactly these users in this order. */
+    private static void assertListed(OnlineUserPageWindow page, List<String> users) throws Exception {
+        TestStart.until(() -> TestStart.listTexts(page.getView(), ListView.class, R.id.tv_nick_name).size()
+                == users.size());
+        assertEquals(users, TestStart.listTexts(page.getView(), ListView.class, R.id.tv_nick_name));
+    }
+
+    /**
+     * Taps the user's row and waits for the card it opens to show his name. The latest dialog can
+     * be a card closed before, so it counts only while it is showing.
+     */
+    private static Dialog openCard(OnlineUserPageWindow page, String user) throws Exception {
+        UserCardJobTest.tapRow(TestStart.find(page.requireView(), TextView.class, user));
         Dialog card = ShadowDialog.getLatestDialog();
-        TestStart.until(() -> TestStart.find(card.getWindow().getDecorView(), TextView.class, "阿木") != null);
+        assertTrue("no card opened for " + user, card != null && card.isShowing());
+        TestStart.until(() -> TestStart.find(card.getWindow().getDecorView(), TextView.class, user) != null);
+        return card;
     }
 
     /** The online list page over the room. */
